The error wording in the app's shared request callback is scattered through literals. The class promises that every network failure message contains "网络", but that word appears separately in the timeout text, the generic network text and the check that decides whether an exception's own message can be shown. The default loading text and the failure code -1 are also bare literals. Rewording any of these could quietly break the promise that screens rely on. Gather the wording and the rule in one place and make the mapping from exception to message easier to read. Every text and code users see must stay exactly the same.

When a request fails before a reply is parsed, `ResponseCallback` turns the exception into a failed `SimpleResponse` and passes it to `onResponse`. It builds that response inline with `code(-1)` and a message from `messageOf`. `messageOf` checks `SocketTimeoutException` first and returns a fixed timeout text. For any other `IOException` it keeps the exception's own message if that message contains "网络", and otherwise falls back to a generic network text. Anything else becomes the server-data text. The class comment states the contract on top of this: network failures carry "网络" in the message.

The weakness is that this contract is only true by coincidence of spelling. The marker is written out in three places: inside the timeout literal, inside the generic network literal, and in the `contains("网络")` check. Nothing ties them together. If someone rewords the timeout text and drops the word, the comment becomes false, and any screen that looks for the marker stops recognising timeouts as network problems. The same goes for `-1` and "加载中...". They are magic values: the class comment explains the loading text but not the code, and both sit unnamed in the lines that use them.

I want one named marker and named texts, with both network texts built from the marker. Writing them as `NETWORK_MARK + "连接超时，请稍后重试"` and `NETWORK_MARK + "连接失败，请检查网络后重试"` makes the rule hold by construction. Because both parts are compile-time constants, the results are still compile-time constants with exactly the same characters as today: "网络连接超时，请稍后重试" and "网络连接失败，请检查网络后重试". The server-data text gets a name too, the failure code becomes `LOCAL_FAILURE_CODE` with the value -1, and the three-argument constructor chain uses `DEFAULT_LOADING_TEXT` instead of repeating the literal.

For `messageOf`, the second `if` with the ternary inside it is harder to read than it needs to be. I will flatten it. Timeout comes first, then every non-`IOException` goes straight to the data text. Whatever remains is an `IOException`, and for that the question is only whether its own message passes the marker test. I will move that test into a small private `isNetworkMessage` helper, so the null check and the `contains` call live together under one name.

I considered a switch-like map from exception class to message. I rejected it because order matters: `SocketTimeoutException` is itself an `IOException`, so a map keyed by class would either need ordered lookup or would quietly send timeouts to the generic text. The explicit `if` chain keeps the order visible. I also considered a protected hook so subclasses could supply their own texts. No subclass asks for that today, and it would widen the contract rather than simplify it, so the helper and the constants stay private.

In `onException` I keep the same builder calls, just with the named code. I split the chain over a few lines into a local `failure` variable so the three parts are readable. `AppLogger.logException(e)` still runs first, and `onResponse` still receives a response with code -1 and the same message. None of the callers change. They construct the callback with a context, sometimes with `false` for cancelable, and override `onResponse`. The constructors keep their signatures, and the default loading text is the same string.

Some examples. An `IOException` with message "无可用网络" gives "无可用网络" today, because it contains the marker. It gives the same afterwards, because `isNetworkMessage` returns true. An `IOException` with message "Connection reset" fails the check today and yields "网络连接失败，请检查网络后重试". After the change `isNetworkMessage` returns false and the result is `NETWORK_MESSAGE`, whose value is that same string. An `IOException` with a null message takes the same generic path in both versions, because the helper keeps the null guard. A `SocketTimeoutException` still hits the first branch and yields "网络连接超时，请稍后重试". A `JSONException` or any other non-IO exception still yields "服务器数据异常，请稍后重试".

The class comment needs a small correction so it points at where the wording now lives, and it should mention the -1 code, since that value is now named in the class. `ListResponseCallback` overrides `onStart`. It probably relies on the inherited `onException` and so gets the same messages unchanged. That is still to be checked when reading it, but nothing here alters what it inherits.

A test should pin down that each exception kind maps to exactly the present strings: timeout, IO with a marked message, IO with an unmarked message, IO with a null message, and a non-IO exception. It should also check that the response passed to `onResponse` has code -1 and `isSucceed()` false. One assertion worth adding is that both network texts contain "网络". That turns the documented rule into something a future rewording cannot break unnoticed.

@@ -14,8 +14,9 @@
 /**
  * The app's Kalle callback: subclasses override only onResponse (either response name). A request
  * that fails before a reply is parsed (no network, timeout, unreadable reply) also ends in
- * onResponse, as a failed response whose message says why, so every screen handles errors, stops
- * its refresh and shows the message in one place. Network failures carry "网络" in the message.
+ * onResponse, as a failed response with code -1 whose message says why, so every screen handles
+ * errors, stops its refresh and shows the message in one place. Network failures carry "网络" in the
+ * message; the texts and that marker are kept together below so the rule is stated once.
  *
  * <p>Used for first loads and submits: while the request runs, a screen's callback shows a
  * LoadingDialog with the loading text (加载中... when none is given); the flag says whether a person
@@ -24,6 +25,16 @@
  * @param <T> type the reply's data is parsed into
  */
 public abstract class ResponseCallback<T> extends Callback<T, String> {
+    /** Loading text when a screen gives none. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /** Code of a response made here because the request failed before a reply was parsed. */
+    private static final int LOCAL_FAILURE_CODE = -1;
+    /** Every network failure message contains this, so screens can tell them apart. */
+    private static final String NETWORK_MARK = "网络";
+    private static final String TIMEOUT_MESSAGE = NETWORK_MARK + "连接超时，请稍后重试";
+    private static final String NETWORK_MESSAGE = NETWORK_MARK + "连接失败，请检查网络后重试";
+    private static final String DATA_MESSAGE = "服务器数据异常，请稍后重试";
+
     private final Context context;
     private final String loadingText;
     private final boolean cancelable;
@@ -34,7 +45,7 @@
     }
 
     public ResponseCallback(Context context, boolean cancelable) {
-        this(context, "加载中...", cancelable);
+        this(context, DEFAULT_LOADING_TEXT, cancelable);
     }
 
     public ResponseCallback(Context context, String loadingText, boolean cancelable) {
@@ -55,7 +66,11 @@
     @Override
     public void onException(Exception e) {
         AppLogger.logException(e);
-        onResponse(SimpleResponse.<T, String>newBuilder().code(-1).failed(messageOf(e)).build());
+        SimpleResponse<T, String> failure = SimpleResponse.<T, String>newBuilder()
+                .code(LOCAL_FAILURE_CODE)
+                .failed(messageOf(e))
+                .build();
+        onResponse(failure);
     }
 
     @Override
@@ -71,12 +86,16 @@
 
     private static String messageOf(Exception e) {
         if (e instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后重试";
+            return TIMEOUT_MESSAGE;
         }
-        if (e instanceof IOException) {
-            String message = e.getMessage();
-            return message != null && message.contains("网络") ? message : "网络连接失败，请检查网络后重试";
+        if (!(e instanceof IOException)) {
+            return DATA_MESSAGE;
         }
-        return "服务器数据异常，请稍后重试";
+        String message = e.getMessage();
+        return isNetworkMessage(message) ? message : NETWORK_MESSAGE;
+    }
+
+    private static boolean isNetworkMessage(String message) {
+        return message != null && message.contains(NETWORK_MARK);
     }
 }
